The history dialogs show a title, the registration number, the name and then the list of records. Nothing tells the user how many records there are. When a mother or child has no history, the list is simply blank, which looks much like a list that has not loaded yet. The title should show the number of records, for example "(0)" when there are none. The number should stay correct if the list's data changes while the dialog is open. A dialog that does not want the count should be able to keep its plain title.

Today initializeControls finds the views and writes the constructor's title straight into tvTitle. It then calls populateHistoryData. That method fills etRegAnc and etName and hands rvMedicalHistory whatever adapter createHistoryAdapter returns. The adapter is never kept in a field, so nothing in the dialog can ask it how many rows it holds. The title is fixed at the moment of creation. An empty history and a populated one look the same apart from the blank area under the name fields.

The subclasses implement click listeners from their adapters (ChildMedicalHistoryAdapter.OnViewClickListener and the others). So rows are probably acted on while the dialog is open, and the data may change through the adapter's notify calls. A count taken once at creation could therefore go stale. The title should follow the adapter's own change notifications.

The plan is to keep the adapter in a field, historyAdapter. A RecyclerView.AdapterDataObserver is registered on it when populateHistoryData attaches it. The observer reacts to onChanged, which is what notifyDataSetChanged triggers, and to onItemRangeInserted and onItemRangeRemoved, the only range events that change getItemCount. onItemRangeChanged and onItemRangeMoved leave the count alone, so the observer can ignore them. Every callback goes through one helper, updateTitle. It formats the title as the constructor's title followed by the count in brackets. It uses String.format with Locale.getDefault(), which needs a java.util.Locale import.

I considered an empty-state view that would replace the blank list with a message. The dialog inflates dialog_mother_medical_history_layout, which is shared by all subclasses and by MotherMedicalHistoryCustomDialog. I would have to add a view to a layout whose structure around rvMedicalHistory I should not assume. The title TextView is already found and written here, so putting the count there needs no layout work. "(0)" answers the question an empty list raises. The bracketed number also needs no translated words, which matters because this class has no string resources for text of its own.

Because updateTitle now owns the title text, the plain tvTitle.setText(title) in initializeControls goes away. populateHistoryData calls updateTitle right after the adapter is attached. That keeps one place that decides what the title says, rather than writing the bare title and then overwriting it a few lines later. The comment above the populateHistoryData call must now say that it also writes tvTitle. The field comment saying title is read in initializeControls becomes false, so it has to say updateTitle instead. The header comment that says initializeControls sets the title must be corrected too.

For the option, I add a protected hook, showRecordCount, that returns true by default. A subclass that wants the old behaviour overrides it to return false, and updateTitle then writes the bare title as before. A hook suits this class better than a constructor argument. The existing constructors of the three subclasses keep compiling unchanged, and the class already uses overridable methods (createHistoryAdapter) to let subclasses shape the dialog.

Registration has a lifecycle catch. RecyclerView.Adapter's observable throws if the same observer is registered twice. An observer left registered also keeps the dialog reachable from an adapter that may outlive it. onPause dismisses the dialog, so the view is torn down often, and the same fragment instance could be shown again and create a new dialog. I therefore override onDestroyView to unregister the observer and clear historyAdapter before calling super. populateHistoryData also unregisters from any adapter still held before attaching the new one. That covers the case where onCreateDialog runs again without onDestroyView having cleared the field first.

Edge cases also live in updateTitle. If createHistoryAdapter returns null, the RecyclerView accepts a null adapter as before, no observer is registered, and the count is shown as 0. If tvTitle is null, updateTitle returns without doing anything, which guards against a late notification. If the constructor's title is null, the old code showed an empty TextView. String.format would print the word "null", so a null title is treated as an empty string before formatting. Without the count, the null title still goes to setText exactly as today.

Take an adapter with three records and the title "Child Vitals History". Today the dialog shows "Child Vitals History" and three rows. After the change it shows "Child Vitals History (3)". If a row is then removed with notifyItemRemoved, onItemRangeRemoved fires and the title becomes "Child Vitals History (2)". If the history is empty, the old dialog shows the bare title over an empty list. The new one shows "Child Vitals History (0)". A subclass overriding showRecordCount to false sees "Child Vitals History" in every case.

Callers see no other difference. The constructor stays protected with the same two parameters. createHistoryAdapter keeps its signature and is still called exactly once per dialog creation, after the views are found. The registration number and name are still written the same way, and the close button and onResume behaviour are untouched. The only visible changes are the count in the title, which is on by default, and the new overridable hook.

A test should create a subclass whose createHistoryAdapter returns an adapter with a known item count and check the title text after the dialog is shown. It should then change the adapter's data with notifyItemInserted, notifyItemRemoved and notifyDataSetChanged, and check that the title follows each time. A second case should override showRecordCount to false and assert the bare title. A third should dismiss the dialog and show the same instance again, checking that no IllegalStateException comes from registering the observer twice.

Only the dialog's own job changes here: what it tells the user about the records it lists. The layout, the shared globals and the subclasses stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds a support-library dialog with no title bar. onCreateDialog inflates the layout and calls
- * initializeControls, which finds the views, sets the title and then calls populateHistoryData.
- * populateHistoryData fills the registration and name fields and attaches the adapter the subclass
- * returns. The only state is the title and name from the constructor and the view references found
- * during creation.
+ * initializeControls, which finds the views and then calls populateHistoryData.
+ * populateHistoryData fills the registration and name fields, attaches the adapter the subclass
+ * returns and sets the title, which by default ends with the number of records in the adapter and
+ * follows its change notifications. The state is the title and name from the constructor, the view
+ * references and the adapter found or made during creation.
  */
 package com.valletia.hncct_mobile.fragments.suppoort;
 
@@ -24,6 +25,8 @@
 import com.valletia.hncct_mobile.R;
 import com.valletia.hncct_mobile.constants.Globals;
 
+import java.util.Locale;
+
 /**
  * The history dialogs (MotherVitalHistoryCustomDialog, ChildVitalHistoryCustomDialog,
  * ChildMedicalHistoryCustomDialog): the records listed through the adapter a subclass makes, under
@@ -34,7 +37,7 @@
 @SuppressLint("ValidFragment")
 public abstract class HistoryCustomDialog extends DialogFragment implements View.OnClickListener {
     /**
-     * Set once in the constructor; title is read in initializeControls and name in
+     * Set once in the constructor; title is read in updateTitle and name in
      * populateHistoryData.
      */
     String title, name;
@@ -43,6 +46,31 @@
     EditText etRegAnc, etName;
     RecyclerView rvMedicalHistory;
     TextView tvTitle;
+
+    /**
+     * The adapter attached in populateHistoryData; kept so the title can show its item count.
+     * Cleared in onDestroyView.
+     */
+    RecyclerView.Adapter historyAdapter;
+
+    // Only notifications that can change getItemCount are followed; changed or moved ranges keep
+    // the count as it is.
+    private final RecyclerView.AdapterDataObserver historyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateTitle();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateTitle();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateTitle();
+        }
+    };
 
     @SuppressLint("ValidFragment")
     protected HistoryCustomDialog(String title, String name) {
@@ -55,6 +83,14 @@
      * data ready before the dialog is shown.
      */
     protected abstract RecyclerView.Adapter createHistoryAdapter();
+
+    /**
+     * Whether the title ends with the number of records in the adapter. A subclass returns false to
+     * keep the plain title.
+     */
+    protected boolean showRecordCount() {
+        return true;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -77,10 +113,9 @@
         etName = (EditText) view.findViewById(R.id.etName);
         btnClose = (ImageView) view.findViewById(R.id.btnClose);
         tvTitle = (TextView) view.findViewById(R.id.tvTitle);
-        tvTitle.setText(title);
         btnClose.setOnClickListener(this);
-        // Must come after every findViewById above, since it writes to etRegAnc, etName and
-        // rvMedicalHistory.
+        // Must come after every findViewById above, since it writes to etRegAnc, etName,
+        // rvMedicalHistory and tvTitle.
         populateHistoryData();
     }
 
@@ -108,11 +143,46 @@
         dismiss();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter may outlive the dialog, so it must not keep calling back into it.
+        if (historyAdapter != null) {
+            historyAdapter.unregisterAdapterDataObserver(historyObserver);
+            historyAdapter = null;
+        }
+        super.onDestroyView();
+    }
+
     private void populateHistoryData() {
         // The registration number is read from the global when the dialog is created, so a later
         // change to Globals.RegNo does not update an open dialog.
         etRegAnc.setText(Globals.RegNo);
         etName.setText(name);
-        rvMedicalHistory.setAdapter(createHistoryAdapter());
+        // An observer may be registered on an adapter only once.
+        if (historyAdapter != null) {
+            historyAdapter.unregisterAdapterDataObserver(historyObserver);
+        }
+        historyAdapter = createHistoryAdapter();
+        rvMedicalHistory.setAdapter(historyAdapter);
+        if (historyAdapter != null) {
+            historyAdapter.registerAdapterDataObserver(historyObserver);
+        }
+        updateTitle();
+    }
+
+    /**
+     * Writes the title, followed by the adapter's item count in brackets unless showRecordCount
+     * returns false. With no adapter the count is 0.
+     */
+    private void updateTitle() {
+        if (tvTitle == null) {
+            return;
+        }
+        if (!showRecordCount()) {
+            tvTitle.setText(title);
+            return;
+        }
+        int count = historyAdapter == null ? 0 : historyAdapter.getItemCount();
+        tvTitle.setText(String.format(Locale.getDefault(), "%s (%d)", title == null ? "" : title, count));
     }
 }
